When one of the button checks in the backspace key test fails, the message only compares two lists. It doesn't say which step was reached, whether the click had run, or what was on screen. Make these failures explain themselves, without changing what is checked.

The test makes three checks on the buttons it finds: one before any click and one after each of the two clicks. None carries a message, and the first two are word for word the same. A failure there prints only the expected and actual lists, so telling them apart needs the line number. The cause is harder still: a missing key could mean nothing was composed, or that something other than a Button was.

The information is already at hand. The events list records what has happened, going by the final check on "attached", "pin=1", "pin=" and "disposed", and the activity's decor view can be walked just as buttons does it. I want a small helper that turns a step name, the events and the view tree into one string, passed as JUnit's message argument. Printing to the log as the test runs would be noisier and would separate the facts from the failure. I leave the final events check alone, because its own comparison already prints the whole list.

Suppose the second click runs onClick but the views do not recompose. Today the third check reports an empty list expected and a list holding one Button, which looks exactly the same as a click that never arrived. With the message, the first case starts with "after second click; events=[attached, pin=1, pin=]" and the lost click with "after second click; events=[attached, pin=1]". Likewise, if no Button is there at the start, today's text is [Delete] against []; the new text adds the class name of every view under the decor view, indented by depth, and the text of any Button.

The message is built on every run, even when the check passes. That is cheap for one small activity, and the helper only reads views, so it cannot disturb the later steps. The expected and actual values, their order and the clicks between them all stay as they are. The helper needs no test of its own; breaking an expected value by hand once is enough to see that the output reads well.

@@ -69,15 +69,29 @@
             }
         }
 
-        assertEquals(listOf("Delete"), buttons(activity).map { it.text.toString() })
+        assertEquals(state("before any click", activity, events), listOf("Delete"), buttons(activity).map { it.text.toString() })
         buttons(activity).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Delete"), buttons(activity).map { it.text.toString() })
+        assertEquals(state("after first click", activity, events), listOf("Delete"), buttons(activity).map { it.text.toString() })
         buttons(activity).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Button>(), buttons(activity))
+        assertEquals(state("after second click", activity, events), emptyList<Button>(), buttons(activity))
         controller.destroy()
         assertEquals(listOf("attached", "pin=1", "pin=", "disposed"), events)
+    }
+
+    /** The message of a failed check: the step reached, the events so far and the tree of views. */
+    private fun state(step: String, activity: ComponentActivity, events: List<String>): String = buildString {
+        append("$step; events=$events; views:")
+        fun walk(view: View, depth: Int) {
+            append("\n" + "  ".repeat(depth) + view.javaClass.name)
+            if (view is Button) append(" text=\"${view.text}\"")
+            if (view is ViewGroup) {
+                (0 until view.childCount).forEach { walk(view.getChildAt(it), depth + 1) }
+            }
+        }
+        walk(activity.window.decorView, 1)
+        append("\n")
     }
 
     private fun buttons(activity: ComponentActivity): List<Button> {
